The code behind the check icon on an album photo repeats itself. The choice between the checked and unchecked drawable is spelled out separately for binding and for each direction of the toggle, and the toggle tests the same flag twice. Simplify this so the icon choice lives in one place and the toggle reads straight through. Selection, the photo limit, its toast and the posted event must behave exactly as today.

The check icon is driven from two spots that both spell out the same choice. On bind, an `if`/`else` on `AlbumMetaData.albumSelectedSet.contains(model.src)` picks `icon_album_checked` or `icon_album_unchecked`. In the tap handler the same two `setImageResource` calls appear again, one per branch, each with its own `findViewById` for `R.id.photoCheckedIv`. So the view is looked up five times, and changing a drawable means finding two copies of it. The handler also follows `if (model.isSelected)` with `else if (!model.isSelected)`, which suggests a third case that a Boolean cannot have.

I want one private function that takes the `ImageView` and a Boolean and sets the matching drawable, plus one local `photoCheckedIv` used by both the bind code and the handler. The handler then becomes a limit check that may return early, followed by a flip of `model.isSelected`, an icon update and the post. I pass the Boolean in rather than letting the function read `model.isSelected`, because the two spots use different sources: bind asks the shared set, while the toggle uses the model. Merging those sources would also shorten the code, but it would change what a cell shows, so it does not belong in this cleanup.

The limit needs the most care. Today it is only checked when a photo is being selected, so the combined condition has to start with `!model.isSelected`. Take a model with `isSelected` true while the set's size equals `MAX_SELECT_PHOTO_NUM`. The present code sets the flag to false, shows the unchecked icon and posts the model. With the new condition, `!model.isSelected` is false, so the size is not compared; the flip gives false, the icon is unchecked and the model is posted. With `isSelected` false and the same full set, both versions show the toast and return, leaving the flag false and posting nothing.

A mismatch between set and model also keeps its present result. If the set contains `model.src` but `isSelected` is false, bind shows the checked icon, and a tap with room left in the set turns the flag to true and keeps the checked icon. The handler will now hold the view found at bind time instead of looking it up on each tap. That is the same view as long as `containerView` is not replaced between bind and tap, which is probably the case but worth confirming in the base class. The comment saying that deselecting never reaches the limit check needs new wording, since both directions now pass through that condition.

`AlbumDialogPresenter` creates the item with `AlbumImageItem(adapter, takePhoto)`, and the constructor is untouched. A test should pin down four taps: selecting below the limit, selecting at the limit, deselecting below it and deselecting at it. Each should check the flag, the drawable and whether the model is posted under `refresh_publish_photo_set`. A bind test with the set and the flag disagreeing would guard the choice to keep the two sources separate.

@@ -48,35 +48,31 @@
         // The icon shown on bind comes from the shared AlbumMetaData.albumSelectedSet keyed by
         // src, not from model.isSelected. The toggle below changes only the model and the icon and
         // never writes to the set.
-        if (AlbumMetaData.albumSelectedSet.contains(model.src)) {
-            containerView.findViewById<ImageView>(R.id.photoCheckedIv).setImageResource(R.drawable.icon_album_checked)
-        } else {
-            containerView.findViewById<ImageView>(R.id.photoCheckedIv).setImageResource(R.drawable.icon_album_unchecked)
-        }
+        val photoCheckedIv = containerView.findViewById<ImageView>(R.id.photoCheckedIv)
+        showCheckedIcon(photoCheckedIv, AlbumMetaData.albumSelectedSet.contains(model.src))
         containerView.findViewById<MLImageView>(R.id.photoIv).loadFileImage(model.src)
         containerView.findViewById<MLImageView>(R.id.photoIv).clicksThrottle().subscribe {
             // Passes position - 1 rather than position, together with the adapter's entire data
             // list serialized by jolyglot. The receiving page gets every entry, not just this one.
             PageSkipUtils.skipAlbumSelect(position - 1, jolyglot.toJson(apdapter.data))
         }
-        containerView.findViewById<ImageView>(R.id.photoCheckedIv).clicksThrottle(500L).subscribe {
-            if (model.isSelected) {
-                model.isSelected = false
-                containerView.findViewById<ImageView>(R.id.photoCheckedIv).setImageResource(R.drawable.icon_album_unchecked)
-            } else if (!model.isSelected) {
-                // The limit is checked against the shared set's size, not against a count of
-                // selected models. When the set already holds MAX_SELECT_PHOTO_NUM paths, a toast
-                // naming the limit is shown and the early return skips both the state change and
-                // the event post. Deselecting never reaches this check.
-                if (AlbumMetaData.albumSelectedSet.size >= AlbumMetaData.MAX_SELECT_PHOTO_NUM) {
-                    rootView.context.safetyToast("最多选择${AlbumMetaData.MAX_SELECT_PHOTO_NUM}张")
-                    return@subscribe
-                }
-                model.isSelected = true
-                containerView.findViewById<ImageView>(R.id.photoCheckedIv).setImageResource(R.drawable.icon_album_checked)
+        photoCheckedIv.clicksThrottle(500L).subscribe {
+            // The limit is checked against the shared set's size, not against a count of
+            // selected models. When the set already holds MAX_SELECT_PHOTO_NUM paths, a toast
+            // naming the limit is shown and the early return skips both the state change and
+            // the event post. The limit applies only to selecting, never to deselecting.
+            if (!model.isSelected && AlbumMetaData.albumSelectedSet.size >= AlbumMetaData.MAX_SELECT_PHOTO_NUM) {
+                rootView.context.safetyToast("最多选择${AlbumMetaData.MAX_SELECT_PHOTO_NUM}张")
+                return@subscribe
             }
+            model.isSelected = !model.isSelected
+            showCheckedIcon(photoCheckedIv, model.isSelected)
             EventBus.getDefault().post(model, "refresh_publish_photo_set")
         }
 
     }
+
+    private fun showCheckedIcon(imageView: ImageView, checked: Boolean) {
+        imageView.setImageResource(if (checked) R.drawable.icon_album_checked else R.drawable.icon_album_unchecked)
+    }
 }
